The screen contract leaves several arguments undefined, so the presenter and the activity can each read them differently.

The boxed Boolean setters warn that null can arrive but never say what null means. Positions and tab indexes never say where counting starts. A removal range never says which items it covers. A nullable tab index and the discipline-video sources have no rule for null. Two parameter names are also misspelled.

The contract should spell out these rules so that implementations handle null, out-of-range positions and removal ranges the same way. Every existing caller and implementation must keep compiling unchanged.

This interface is the only written statement of what the presenter may hand the session screen and what the screen must do with it. Today it is mostly bare signatures plus six short comments. Where an argument can be null or is a position, it says too little to settle how an implementation should behave. Nothing here runs on its own, so the weakness sits in the contract. Fixing it means stating the rules where both sides read them, without touching a single signature.

The clearest gap is the comment above setAllowFlowOptimization: "These setters take a boxed Boolean, so a null value can reach the implementation." It names the hazard and stops there. An implementer who writes the natural `if (allowFlowOptimization)` unboxes the argument, and a null throws a NullPointerException on the UI side. The comment also sits only above the first of the three setters. A reader of setShowEvidenceNew or setNeedSignRealPerson gets no warning at all.

I keep the existing sentence and add the rule it was missing: null means the setting is unknown, it is treated exactly like Boolean.FALSE, and the value is tested with Boolean.TRUE.equals rather than unboxed. The other two setters get a short comment that points back to that rule.

I considered changing the parameters to primitive boolean. That moves the crash into the caller, which would unbox the null while passing it. It would also break the activity, whose overrides take Boolean. Adding primitive overloads would force every implementer to add methods. Documenting the rule keeps every signature as it is.

The second gap is positions. fillUserSignImg takes `int postion`, notifyDataRangeRemove takes `int fromPostion, int size`, and notifyVideoUpdate takes `int updatePosition`. None of them says whether counting starts at zero or which list the number refers to.

For the sign image I tie the position to the list most recently passed to fillSignUserData. I give fillSignUserData its own comment so the link reads both ways. A position outside that list refers to nothing and must be ignored, rather than applied to a neighbour or allowed to throw. The presenter probably refreshes the sign list and sends images at different moments, so a stale index is a realistic case.

notifyVideoUpdate becomes explicitly zero-based. The presenter passes the loop variable i straight into it, which only fits zero-based counting.

The removal call needs the most care. The existing comment says the call takes a start and a count, not an end, and I keep that. What it leaves open is whether the start refers to the list before or after the removal, and what a non-positive count means.

Take a list of six videos and the call notifyDataRangeRemove(2, 3). Under the new wording the removed items are positions 2, 3 and 4. The items that were at 5 and beyond move down by three, and position 5 becomes position 2. An implementer who reads the old name `size` loosely as an end index would remove only positions 2 and 3, leaving one stale entry on screen. With a count of 0 the new text says nothing is removed. The old text gives no answer.

The misspelled names also work against the reader. I rename `postion` to `position`, and `fromPostion, size` to `positionStart, itemCount`. The activity already uses positionStart and itemCount in its override. Parameter names are not part of a Java method signature, so the activity's `fillUserSignImg(int num, byte[] bytes)` and its range override still override these methods exactly as before. No caller is affected, because callers pass arguments by position.

notifyDataChange has no comment at all. It gets one that places it next to the narrower calls: it refreshes the whole list when no range or single position describes the change. The old comment above fillUserSignImg and the one about start and count stay true, and they stay in place.

The third gap is the evidence tabs. The second fillEvidences overload takes `Integer curTabIndex`, which is boxed and so nullable, and getCurEvidenceTable returns an int described only as "the index of the evidence tab currently selected". The presenter passes tabSelected into the former. That value is probably read back from the latter, so the two must share one numbering.

I state that both are zero-based and use the same numbering. A null curTabIndex means the caller requests no tab, and the implementation keeps the current selection instead of unboxing. getCurEvidenceTable returns 0 before the tabs exist, never a negative value, so its result can always be passed straight back. uidList gets a note that it holds user ids and may be empty. The presenter fills it from the in-court user ids, and I do not claim more about how the screen uses it. The flat-list overload keeps its comment unchanged.

The fourth gap is the pair of showDisciplineVideo overloads. The existing comment says only that the source is a URL or a WebRTC VideoTrack. It does not say what the source means when showVideo is false, or what a null source means when it is true.

I add that with showVideo false the source may be null and is ignored, since the area is hidden whatever it holds. With showVideo true, a null or empty URL, or a null track, means there is nothing to play or render, and playback must not start. The second overload gets its own comment instead of relying on "below" in the first. hideDisciplineVideo stays as it is. How the activity relates it to showDisciplineVideo(false, ...) still has to be checked, so I leave that relation unstated.

Nothing here changes what callers pass or receive. Every signature keeps its types and order, and every existing comment either stays word for word or gains text after it.

The activity probably needs a follow-up review against the new rules. That review should cover how it reads the three Boolean setters, whether it bounds-checks the sign-image position, and what getCurEvidenceTable returns before the tabs are built. Any place that breaks a rule is now a bug in the implementation rather than a matter of reading.

A test belongs on the implementation, since an interface cannot be exercised directly. It should pin down five cases:
- Passing null to each of the three setters must not throw and must leave the feature off.
- fillUserSignImg with a position equal to the list size must change nothing.
- notifyDataRangeRemove(2, 3) on six items must leave three, with the former position 5 at position 2.
- fillEvidences with a null tab index must keep the current getCurEvidenceTable value.
- showDisciplineVideo(false, (String) null) must simply hide the area.

@@ -38,12 +38,21 @@
 
     void checkSubscribeVideos();
 
+    /**
+     * Replaces the whole sign-user list. The order of {@code signUsers} is the order the screen
+     * shows, and every position passed later to {@link #fillUserSignImg(int, byte[])} refers to
+     * this list. An empty list leaves nothing to show.
+     */
     void fillSignUserData(List<SignUserVO> signUsers);
 
     /**
      * This overload targets the item at a given list position; the one below takes only the image.
-     */
-    void fillUserSignImg(int postion, byte[] qianImg);
+     * <p>
+     * {@code position} is zero-based and indexes the list most recently passed to
+     * {@link #fillSignUserData(List)}. A position outside that list refers to no item and must be
+     * ignored rather than applied to a neighbouring entry or allowed to throw.
+     */
+    void fillUserSignImg(int position, byte[] qianImg);
 
     void fillUserSignImg(byte[] qianImg);
 
@@ -55,11 +64,23 @@
 
     /**
      * These setters take a boxed Boolean, so a null value can reach the implementation.
+     * <p>
+     * A null value means the setting is not known and must be treated exactly like
+     * {@link Boolean#FALSE}: the feature stays off. Implementations must not unbox the argument
+     * directly, for example in an {@code if} condition, because that throws a
+     * {@link NullPointerException} for null. Test it with {@code Boolean.TRUE.equals(value)}
+     * instead.
      */
     void setAllowFlowOptimization(Boolean allowFlowOptimization);
 
+    /**
+     * Null is treated as false, as described at {@link #setAllowFlowOptimization(Boolean)}.
+     */
     void setShowEvidenceNew(Boolean show);
 
+    /**
+     * Null is treated as false, as described at {@link #setAllowFlowOptimization(Boolean)}.
+     */
     void setNeedSignRealPerson(Boolean needSignRealPerson);
 
     void updateTrialing(String status, String time);
@@ -77,12 +98,26 @@
      */
     void fillEvidences(List<EvidenceAndFolderVO> myFileList);
 
+    /**
+     * Fills the evidence folders for a tab.
+     * <p>
+     * {@code curTabIndex} uses the same zero-based numbering that {@link #getCurEvidenceTable()}
+     * returns, so the caller can pass back the value it read. Because the index is boxed it may be
+     * null; null means the caller asks for no particular tab, and the implementation keeps the tab
+     * that is selected now instead of unboxing the value. {@code uidList} holds user ids and may
+     * be empty.
+     */
     void fillEvidences(List<FolderQueryVO> evidences, Integer curTabIndex, List<String> uidList);
 
     void showToast(String msg);
 
     /**
      * Returns the index of the evidence tab currently selected.
+     * <p>
+     * The index is zero-based and uses the same numbering as the {@code curTabIndex} argument of
+     * {@link #fillEvidences(List, Integer, List)}. Before the evidence tabs exist the
+     * implementation returns 0, the first tab, and never a negative value, so the result can
+     * always be passed back as a tab index.
      */
     int getCurEvidenceTable();
 
@@ -100,13 +135,25 @@
 
     void setIsolateModalShow(boolean isolateModalShowing);
 
+    /**
+     * Refreshes the whole list the screen shows, for changes that no range or single-position
+     * notification below describes.
+     */
     void notifyDataChange();
 
     /**
      * Removal is given as a start position and a count of items, not an end position.
-     */
-    void notifyDataRangeRemove(int fromPostion, int size);
-
+     * <p>
+     * {@code positionStart} is zero-based and refers to the list as it was before the removal. The
+     * removed items are {@code positionStart} up to but not including
+     * {@code positionStart + itemCount}; items after the range move down by {@code itemCount}
+     * positions. A count of zero or less removes nothing.
+     */
+    void notifyDataRangeRemove(int positionStart, int itemCount);
+
+    /**
+     * Redraws the single video item at the zero-based {@code updatePosition} of the current list.
+     */
     void notifyVideoUpdate(int updatePosition);
 
     void initFragments();
@@ -131,9 +178,18 @@
 
     /**
      * The video can come from a URL here or from a WebRTC VideoTrack in the overload below.
+     * <p>
+     * When {@code showVideo} is false the source argument may be null and must be ignored; the
+     * video area is hidden whatever it holds. When {@code showVideo} is true, a null or empty
+     * {@code url} means there is nothing to play, and the implementation must not start playback.
      */
     void showDisciplineVideo(boolean showVideo, String url);
 
+    /**
+     * Same as the URL overload, with the video taken from a WebRTC track. When {@code showVideo}
+     * is false the track is ignored; when it is true, a null {@code videoTrack} means there is
+     * nothing to render yet.
+     */
     void showDisciplineVideo(boolean showVideo, VideoTrack videoTrack);
 
     void showMainWaitingInfo(String name);
